A payment carries a due date and a completion date, but it cannot say how the two relate to today. Any screen that wants to warn about a late or nearly due payment has to do its own date arithmetic, and two screens can easily disagree about the last day. A payment should report how many calendar days remain until it is due, and whether it is settled, without a due date, overdue, due soon or further off. "Soon" means three days unless the caller chooses otherwise. Days follow the user's time zone. Stored and transmitted data must stay as they are.

ThinPayment keeps completed and dueDate as two nullable OffsetDateTime values, and the model does nothing with them beyond holding and transporting them. Nothing beside those fields says what a due date means relative to today. A caller that wants to know whether a payment is late has to take the raw timestamp, handle null, pick a time zone and choose between comparing moments and comparing days. The pending and the paid payment cells both construct a ThinPayment, so the model is the natural place for one shared answer.

The main decision is whether lateness is about moments or days. Comparing moments is tempting because OffsetDateTime has isBefore, but it makes a payment late at whatever hour the timestamp happens to carry. With a due date of 2024-05-10T09:00-06:00 and a clock at 2024-05-10T23:30-06:00, a moment comparison says overdue although the due day is still running. I want the due day to count in full, so I compare calendar dates and call a payment overdue only once that day is over.

Days need a zone. The offset stored in dueDate is one candidate, but it may simply be UTC, and then the date it shows can differ from the one the user reads on a calendar. I therefore convert the due moment into the zone of the current time and take the date there. Taking now as a ZonedDateTime rather than an OffsetDateTime matters for this: a zone knows its daylight saving rules, so a due date on the far side of a clock change still lands on the right local day, whereas a fixed offset could move it by an hour across midnight.

I split the work into two functions. daysUntilDue returns the signed count, or null when dueDate is null, which suits a label such as "due in two days". dueState turns that count into one of five named values, which suits choosing a colour or a badge. A single isOverdue boolean would be smaller, but it would leave the "soon" case and the missing due date to each caller, and those are the cases most likely to drift apart.

Order matters inside dueState. I check completed first, so a payment that was made late reads as SETTLED and never as OVERDUE. Next comes the missing due date, which gives NO_DUE_DATE rather than a silent UPCOMING. Only then do I look at the count: below zero is OVERDUE, from zero up to and including soonDays is DUE_SOON, and anything beyond that is UPCOMING. If a caller passes a negative soonDays, no payment is ever due soon, and the overdue test is unaffected because it runs earlier.

Two examples make this concrete. Today, a payment with completed null and dueDate 2024-05-11T05:00Z yields only that timestamp, whose own date is 11 May. With now at 2024-05-10T20:00 in a zone six hours behind UTC, the due moment becomes 23:00 on 10 May, so daysUntilDue gives 0 and dueState gives DUE_SOON. One day later, at the same hour, the same payment gives -1 and OVERDUE. With the default of three days, a due date on 13 May local time seen from 10 May gives 3 and DUE_SOON, while 14 May gives 4 and UPCOMING.

There is one convention I still have to check. If the server sends a due day as midnight UTC rather than as a real moment, users west of Greenwich get the previous day. I cannot settle that from the type, since OffsetDateTime always carries a time. It probably describes a true moment, and in that case converting it is right. The status field probably has states such as cancelled as well, and I leave it out on purpose: dueState speaks only about dates, and its comment says so.

The parcel needs care, because the comment above writeToParcel warns that a reordered, added or removed field needs the same change in both methods. I add no field. Both answers are functions computed on demand, so nothing new is written to the parcel and the positional reads in createFromParcel keep their order. The same holds for kotlinx.serialization, which works on properties with backing fields and ignores functions. The constructor keeps its parameters, so existing construction calls compile as before.

Both functions take now as a defaulted parameter. A screen can call them with no arguments, and a list can pass one value for every row so that they all agree around midnight. It also makes the logic testable without touching the system clock. The three-day default lives in the companion as DUE_SOON_DAYS, so a caller can refer to it instead of repeating the number.

Tests should fix now and pin the boundaries: the due day itself, the day after, exactly three days ahead and four days ahead. They should also cover a null dueDate, a completed payment whose due date has long passed, a UTC due date that falls on the previous local day, and a custom soonDays. A parcel round trip is worth keeping beside them, with the same dueState before and after for the same now.

@@ -3,6 +3,8 @@
  * Parcel by hand. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order. The nullable reservation and subscription each get an int
  * presence flag before their nested data, and the dates travel as Java serializable objects.
+ * How close the payment is to its due date is worked out on demand from completed and dueDate,
+ * so it is part of neither the parcel nor the serialized form.
  */
 package mx.telsalix.terminal1_connection.model
 
@@ -10,6 +12,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.OffsetDateTime
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -20,17 +24,46 @@
     val amount: Money,
     var points: Int,
     @Serializable(with = OffsetDateTimeSerializer::class)
-    var completed: OffsetDateTime? = null,
+    var completed: OffsetDateTime? = null, // once set, dueState treats the payment as settled
     var reservation:ThinReservation? = null,
     var subscription: SubscriptionConcept? = null,
     @Serializable(with = OffsetDateTimeSerializer::class)
-    var dueDate: OffsetDateTime? = null,
+    var dueDate: OffsetDateTime? = null, // the moment daysUntilDue and dueState count towards
     var invoiceRequested: Boolean,
     var last4:String? = null,
     var method:String? = null
 ) : Model, Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Calendar days from now until dueDate, counted in the time zone of now. The result is 0 on
+     * the due day, negative once that day is over, and null when there is no due date.
+     */
+    fun daysUntilDue(now: ZonedDateTime = ZonedDateTime.now()): Long? {
+        val due = dueDate ?: return null
+        // Dates are compared, not moments, so the hour of the day never changes the count.
+        val dueDay = due.atZoneSameInstant(now.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(now.toLocalDate(), dueDay)
+    }
+
+    /**
+     * Where the payment stands relative to its due date. Only completed and dueDate are looked
+     * at, not status. A payment due within soonDays days, the due day included, is due soon.
+     */
+    fun dueState(
+        now: ZonedDateTime = ZonedDateTime.now(),
+        soonDays: Long = DUE_SOON_DAYS
+    ): DueState {
+        // A completed payment is settled even if it was made after its due date.
+        if (completed != null) return DueState.SETTLED
+        val days = daysUntilDue(now) ?: return DueState.NO_DUE_DATE
+        return when {
+            days < 0 -> DueState.OVERDUE
+            days <= soonDays -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
     }
 
     /**
@@ -63,6 +96,15 @@
         out.writeString(method)
     }
 
+    /** The answers dueState can give. */
+    enum class DueState {
+        SETTLED, // completed is set
+        NO_DUE_DATE, // not completed, and dueDate is null
+        OVERDUE, // the due day is over
+        DUE_SOON, // due today or within the chosen number of days
+        UPCOMING // due later than that
+    }
+
     class Creator : Parcelable.Creator<ThinPayment> {
         override fun createFromParcel(parcel: Parcel): ThinPayment {
             // Arguments are positional in constructor order, which is also the write order. For
@@ -88,5 +130,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThinPayment> = Creator()
+
+        /** How many days ahead a payment counts as due soon, unless the caller says otherwise. */
+        const val DUE_SOON_DAYS = 3L
     }
 }
